When the review filter screen is recreated, for example by a rotation, it starts again from the filters it was launched with. The system has already restored the filter content by then, but the screen adds a fresh copy from the launch Intent, so a choice not yet applied can be lost or covered. The restored content is also created before the luxe or normal theme is chosen. After a recreation, the screen should continue with the restored content, created under the right theme. Opening the screen for the first time should work as it does today.

The fault is in the order and the lack of conditions in onCreate. It calls super.onCreate(savedInstanceState), reads the luxe flag, sets the theme, inflates the layout and finally calls handleIntent(intent). That last call runs every time, whether or not savedInstanceState holds anything. handleIntent passes the launch filters to a new ReviewsFilterFragment, which is right when the screen opens but wrong when Android rebuilds the activity.

On a rebuild, FragmentManager brings back the fragments it saved, and it does this inside super.onCreate. By the time handleIntent runs, a ReviewsFilterFragment already exists with its own saved state. The launch Intent still carries the filters as they were when the caller built it, so the second fragment knows nothing of what the user has tapped since. If the base class replaces the current fragment, the restored one is thrown away; if it adds on top, two copies are stacked. I still have to check which of these happens, but neither is acceptable.

The smallest sound condition is savedInstanceState == null around the handleIntent call. A null bundle means a first creation, when nothing has been restored and the launch filters are the correct source. A non-null bundle means FragmentManager has had its chance to restore the content. I prefer this to searching the fragment manager for an existing ReviewsFilterFragment, because it needs no knowledge of the container or tag that the base class uses.

Another option is to save the two filters in the activity and build the fragment from them again. That would put the same state in two places, and the activity does not learn about a choice until the fragment reports it. The fragment and its saved state are the natural owners, so the activity only has to stop interfering. Whether every unapplied choice then survives depends on what ReviewsFilterFragment itself saves; that probably covers a rotation, but it should be checked there.

Keeping the restored fragment makes the position of setTheme matter more. Today the fragment used after a rebuild is the fresh one, which is added after setTheme has run. The restored one is attached and created during super.onCreate, before setTheme, so anything it resolves from the activity theme in its own onCreate would see the theme that was in force earlier. The existing comment only asks for the theme to be set before setContentView, which is enough for the layout and toolbar but not for a restored fragment.

I therefore want the flag read and the theme set before super.onCreate. The launch Intent is attached to the activity before onCreate begins, so getBooleanExtra works at that point, and the default of false for an absent extra stays. I move the flag and theme code into a private applyParentTheme function, so that onCreate shows the order clearly. One thing to check is that BaseActivityCustomer does not set a theme in its own onCreate: today this activity's choice comes later and wins, whereas with the new order the base class would have the last word.

Take a luxe launch, with isParentLuxe true, followed by a rotation. Under the present lines, the second onCreate restores the fragment first, then applies R.style.AppThemeInverse, and then calls handleIntent, which supplies another fragment with the launch filters. Under the new lines, R.style.AppThemeInverse is applied first, super.onCreate restores the fragment under it, and the non-null savedInstanceState means that handleIntent is not called. The restored fragment is the only one.

Now take a first launch with isParentLuxe false. savedInstanceState is null, so R.style.AppTheme is set, the toolbar is configured, and handleIntent runs once after setupActionBar, as it does today. AllReviewsFragment starts the screen through createIntent and checks REQUEST_CODE_FILTER when a result comes back; neither the signature nor the extra keys change, so that caller needs no adjustment. A recreation after process death also arrives with a bundle, so it follows the same path as the rotation.

The rest of onCreate must still run on every creation. The views are new each time, so the binding, the lifecycle owner, the injection and the toolbar setup cannot go under the condition. The isParentLuxe field must also be filled each time, because the theme depends on it. The debug message at the top of handleIntent will no longer appear on a recreation, which is accurate, since the Intent is not handled then. Several comments describe the old order or name the readers of the keys, so I correct them too.

A test should launch the activity with createIntent, recreate it through ActivityScenario, and assert that exactly one ReviewsFilterFragment is present afterwards. It should also change a selection before recreating and check that the selection is still there, which exercises the fragment's own saving as well. A luxe variant should confirm that the restored fragment sees the inverse theme in its onCreate. A first-launch case should check that one fragment receives both launch filters.

@@ -1,9 +1,11 @@
 /*
  * Hosts the review filter screen. A caller builds the launch Intent with createIntent, which
  * carries the current review filter, the current rating filter and a luxe flag. onCreate reads the
- * flag to choose a theme, inflates the layout, sets up a close-style toolbar and passes both
- * filters to ReviewsFilterFragment. The extra keys in the companion are shared with the fragment,
- * which reads its arguments and writes its result Intent under the same names.
+ * flag to choose a theme before any fragment is restored, inflates the layout and sets up a
+ * close-style toolbar. On a first creation it then passes both filters to ReviewsFilterFragment;
+ * on a recreation it keeps the ReviewsFilterFragment that FragmentManager has restored. The extra
+ * keys in the companion are shared with the fragment, which reads its arguments and writes its
+ * result Intent under the same names.
  */
 package com.ixdaro.ecommerce.product.productdetails.reviews
 
@@ -27,24 +29,36 @@
     private var isParentLuxe = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On a recreation, super.onCreate restores and creates the saved fragments, so the theme
+        // has to be set before that call. It is then also in place for setContentView below.
+        applyParentTheme()
         super.onCreate(savedInstanceState)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_reviews_filter)
+        // Lets LiveData expressions in the bound layout follow this activity's lifecycle.
+        binding?.setLifecycleOwner(this)
+        App.appComponent().inject(this)
+        setupActionBar()
+        // With a saved state, FragmentManager has already restored the filter fragment. Adding
+        // another one from the launch Intent would discard or cover what the user has chosen.
+        if (savedInstanceState == null) {
+            // Runs after the toolbar is configured, so the fragment is added to a screen whose
+            // chrome is already set up.
+            handleIntent(intent)
+        }
+    }
+
+    /**
+     * Reads the luxe flag from the launch Intent and sets the matching theme, so that the layout,
+     * the toolbar and any restored fragment use the inverse or normal styling.
+     */
+    private fun applyParentTheme() {
         // The flag defaults to false when the extra is absent.
         isParentLuxe = intent.getBooleanExtra(EXTRA_IS_PARENT_LUXE, false)
-        // The theme has to be set before setContentView below, so that the inflated layout and
-        // toolbar use the inverse or normal styling.
         if (isParentLuxe) {
             setTheme(R.style.AppThemeInverse)
         } else {
             setTheme(R.style.AppTheme)
         }
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_reviews_filter)
-        // Lets LiveData expressions in the bound layout follow this activity's lifecycle.
-        binding?.setLifecycleOwner(this)
-        App.appComponent().inject(this)
-        setupActionBar()
-        // Runs after the toolbar is configured, so the fragment is added to a screen whose chrome
-        // is already set up.
-        handleIntent(intent)
     }
 
     private fun setupActionBar() {
@@ -75,6 +89,10 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Adds the filter fragment with the filters from the launch Intent. Meant for a first creation
+     * only: the extras hold the filters as they were at launch, not what was chosen since.
+     */
     private fun handleIntent(intent: Intent?) {
         Logger.d("***** handleIntent Called : $intent")
         // Both extras are cast to non-null FilterReviewModel. An Intent built by createIntent
@@ -106,7 +124,7 @@
 
         /**
          * Puts both filters and the luxe flag under the companion keys, which are the keys that
-         * handleIntent and the fragment read back.
+         * applyParentTheme, handleIntent and the fragment read back.
          */
         fun createIntent(
             context: Context,
